The withdraw config arrives with everything as text. That includes the cash amount, the per-channel "online" flags, and the delete and default markers on each payment target. Every screen that reads it has to parse the amount and compare flag strings on its own. It also has to skip deleted bank cards and work out which card is the default.

The config should answer these questions itself:
- Which withdrawal channels can actually be used?
- What target belongs to each channel?
- Which bank cards are active, and which one is the default?
- Is a requested amount within the available balance?

The received data must stay exactly as it is.

Today `Config` is a plain holder. `cashAmount` is a `String`, and the comment above it already warns readers to parse it with `BigDecimal` rather than `double`. Nothing offers that parse, so each reader has to write it. The three `...Online` fields sit beside `alipay`, `wxpay` and `bankCardList`. The comment on them says outright that nothing ties a flag to whether its target is populated. In `Type`, `isDelete` and `isDefault` are raw strings, and the class comment admits that nothing hides deleted entries or ensures a single default. The withdraw screen receives a `WithdrawConfigResponse.Config` through `showWithdrawConfig`, so every question it asks has to be answered from these raw strings at the call site.

The gap is not in the accessors. They read and assign exactly as they should, and the data has to keep arriving through them unchanged. What is missing is the domain layer: a way to ask this config which channels are usable, what to send money to, and whether an amount fits. That logic belongs with the data it interprets. Spreading it over presenters and activities would mean each of them guesses the flag encoding separately.

I want to leave every existing field, getter and setter untouched. The response is deserialized into these public fields, so the wire format must not move. For the same reason I avoid adding any method shaped like a bean accessor for an existing property. An `isAlipayOnline()` returning `boolean` next to `getAlipayOnline()` returning `String` is an invitation for a reflection-based mapper to see two conflicting accessors for one property. The new helpers therefore get plain verb or noun names: `cashAmountValue`, `canWithdraw`, `alipayAvailable`, `wxpayAvailable`, `bankCardAvailable`, `channelAvailable`, `availableChannels`, `targetFor`, `activeBankCards` and `defaultBankCard` on `Config`, and `deleted` and `markedDefault` on `Type`. None of them stores anything, so the objects passed to `showWithdrawConfig` carry the same values as before.

The flag strings need one shared interpretation, so I put a single private static `flagSet` in `Config`. `Type` is nested inside `Config` and can call it directly. The encoding is not stated anywhere in these lines. The server probably sends either "1"/"0" or "true"/"false", so `flagSet` trims the value and accepts "1" or "true" ignoring case. Everything else counts as unset, including null, "0", "false" and an empty string. This mapping is the one real assumption of the change, and it still has to be checked against actual responses. Keeping it in one method means a correction later touches one place.

For the amount I follow the existing comment rather than reach for `double`. `cashAmountValue()` returns a `BigDecimal` parsed from the trimmed text. It returns null when `cashAmount` is null, blank or not a number. I prefer null over `BigDecimal.ZERO` because an unknown balance and a zero balance should not look the same to a caller. `canWithdraw(BigDecimal amount)` then requires a non-null amount and a known balance, a strictly positive amount, and `amount.compareTo(available) <= 0`. I use `compareTo` rather than `equals` deliberately, because `BigDecimal.equals` treats 100.5 and 100.50 as different.

For example, with `cashAmount` set to "100.50", `cashAmountValue()` gives 100.50. `canWithdraw(new BigDecimal("100.5"))` is true, since the comparison ignores scale. `canWithdraw(new BigDecimal("100.51"))` is false, and so are zero and any negative amount. With `cashAmount` set to "abc" or "  ", `cashAmountValue()` is null and `canWithdraw` refuses everything. Today none of these answers exist. The caller gets the string "100.50" and has to do all of this itself.

Bank cards are the fiddliest part. `activeBankCards()` walks `bankCardList`, skips null elements and entries whose `deleted()` is true, and returns a fresh `ArrayList` every time. It returns an empty list when `bankCardList` is null. That fresh list matters because the existing getter hands out the stored reference, so edits are shared. The new helper must not quietly alias it, and I say so in the `bankCardList` comment. `defaultBankCard()` returns the first active card whose `markedDefault()` is true. If no card is marked, it falls back to the first active card, and if none remain it returns null. The class comment already notes that nothing guarantees a single default. Picking the first marked one in list order is deterministic and matches how a list screen would usually render it.

Take a list of two cards. The first has `isDelete` "1" and `isDefault` "1". The second has `isDelete` "0" and `isDefault` "0". Today the screen sees both and might well preselect the deleted one because it carries the default marker. With the new helpers, `activeBankCards()` holds only the second card, and `defaultBankCard()` returns that second card through the fallback. If `bankCardOnline` is "1", `bankCardAvailable()` is true and `targetFor(Channel.BANK_CARD)` returns that card. If `bankCardOnline` is "0", the channel is not available and `targetFor` returns null, even though an active card exists.

Availability ties each flag to its target, which is exactly what the current comment says is missing. `alipayAvailable()` needs `alipayOnline` set, a non-null `alipay`, and `alipay` not marked deleted. `wxpayAvailable()` applies the same test to `wxpay`. `bankCardAvailable()` needs `bankCardOnline` set and at least one active card. I considered checking `bankCardNo` or other fields for emptiness as well. That goes beyond what the data model states, though: the single-object targets reuse the bank-card-shaped `Type`, and which fields they fill is up to the server. So presence plus the delete marker is the honest limit.

To let a screen build its channel picker without three separate calls, I add a small nested `Channel` enum with `ALIPAY`, `WXPAY` and `BANK_CARD`. `channelAvailable(Channel)` dispatches to the three checks with a switch. `availableChannels()` collects the available ones in the enum's declaration order into a new list. `targetFor(Channel)` returns the `Type` to withdraw to: `alipay`, `wxpay` or `defaultBankCard()`. It returns null when the channel is not available or when the channel argument is null. Gating `targetFor` on availability means a caller that asks for a target never gets one for an offline or deleted channel.

Adding a public enum and methods to a response class is compatible with everything else in the program. `ApiService.getWithdrawConfig()` still declares `Call<WithdrawConfigResponse>`, the presenter's `ResponseCallback<WithdrawConfigResponse>` is unaffected, and both `showWithdrawConfig` signatures still take `WithdrawConfigResponse.Config`. Nothing about field names, types or order changes, so deserialization behaves as today.

Several comments become false or incomplete and need mending. The file header says all accessors only read or assign. It should say that the getters and setters still do, while the derived helpers read the stored strings without changing them. The `cashAmount` comment should point at `cashAmountValue()`. The `...Online` comment should say that the availability helpers combine each flag with its target, even though the fields stay independent. The `Type` comment should say the stored list is still not filtered, but that `deleted()` and `markedDefault()` interpret the markers and `Config` uses them to hide deleted cards and choose a default. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several behaviours:
- `flagSet` accepts "1", "true", "TRUE" and " 1 ", and rejects null, "", "0" and "false", checked through `deleted()` and `markedDefault()`.
- `cashAmountValue()` handles null, blank, junk and "100.50".
- `canWithdraw` treats 100.5 against "100.50" as allowed, and refuses zero, negatives, null and amounts above the balance.
- `activeBankCards()` returns an empty list for a null `bankCardList`, skips null elements, and returns a list whose mutation leaves `bankCardList` unchanged.
- `defaultBankCard()` prefers the first marked active card, falls back to the first active one, and returns null when every card is deleted.
- `availableChannels()` and `targetFor` agree, in order, for a config where wxpay is online but `wxpay` is null, so it is excluded and `targetFor(Channel.WXPAY)` is null.

@@ -3,13 +3,16 @@
  * name, three string flags ending in Online, and the stored payment targets. The same nested Type
  * class is reused for alipay, wxpay and each element of bankCardList, so the alipay and wxpay
  * entries also expose bank-card-named fields. Which of those fields are filled is decided by
- * whoever populates the object, not by this class. All accessors only read or assign, with no
- * validation.
+ * whoever populates the object, not by this class. The getters and setters only read or assign,
+ * with no validation. The derived helpers on Config and Type interpret the stored strings for
+ * withdrawal (amount, channel availability, active and default cards) without changing them.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,18 @@
     public static class Config {
 
         /**
-         * cashAmount is text. If it is treated as a decimal amount, parse it with BigDecimal
-         * rather than double, since 0.1 has no exact double value and sums would drift.
+         * Payment targets a withdrawal can be sent to. availableChannels() reports them in this
+         * declaration order.
+         */
+        public enum Channel {
+            ALIPAY,
+            WXPAY,
+            BANK_CARD
+        }
+
+        /**
+         * cashAmount is text. Use cashAmountValue() to read it as a BigDecimal rather than
+         * parsing it as double, since 0.1 has no exact double value and sums would drift.
          */
         public String cashAmount;
         /**
@@ -30,14 +43,17 @@
         public Type alipay;
         /**
          * The bankCardList getter returns the stored list, and the setter stores the given
-         * reference, so list edits are shared. The list is null until set.
+         * reference, so list edits are shared. The list is null until set. activeBankCards()
+         * instead builds a fresh list on every call, so editing its result leaves this one as is.
          */
         public List<Type> bankCardList;
         public String realname;
         public Type wxpay;
         /**
-         * The three Online fields are separate strings, one beside each target field. Nothing here
-         * ties them to whether alipay, wxpay or bankCardList is actually populated.
+         * The three Online fields are separate strings, one beside each target field. The fields
+         * stay independent, but alipayAvailable(), wxpayAvailable() and bankCardAvailable() only
+         * report a channel as usable when its flag is set and its target is present and not
+         * deleted.
          */
         public String bankCardOnline;
         public String alipayOnline;
@@ -107,11 +123,146 @@
             this.wxpayOnline = wxpayOnline;
         }
 
-
-        /**
-         * Shared shape for every payment target in Config. isDelete and isDefault are strings, and
-         * nothing here ensures at most one list entry has isDefault set or hides entries whose
-         * isDelete is set.
+        /**
+         * Parses cashAmount as a decimal. Returns null when it is missing, blank or not a number,
+         * so callers can tell an unknown balance from a zero one.
+         */
+        public BigDecimal cashAmountValue() {
+            if (cashAmount == null) {
+                return null;
+            }
+            String trimmed = cashAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount is above zero and does not exceed the parsed cashAmount. Scale is
+         * ignored, so 100.5 fits a cashAmount of "100.50". An unknown cashAmount allows nothing.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            BigDecimal available = cashAmountValue();
+            if (amount == null || available == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(available) <= 0;
+        }
+
+        public boolean alipayAvailable() {
+            return flagSet(alipayOnline) && alipay != null && !alipay.deleted();
+        }
+
+        public boolean wxpayAvailable() {
+            return flagSet(wxpayOnline) && wxpay != null && !wxpay.deleted();
+        }
+
+        public boolean bankCardAvailable() {
+            return flagSet(bankCardOnline) && !activeBankCards().isEmpty();
+        }
+
+        public boolean channelAvailable(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return alipayAvailable();
+                case WXPAY:
+                    return wxpayAvailable();
+                case BANK_CARD:
+                    return bankCardAvailable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The usable channels in Channel declaration order, as a new list.
+         */
+        public List<Channel> availableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (channelAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * The target to withdraw to for channel, or null when that channel is not available.
+         * For BANK_CARD this is defaultBankCard().
+         */
+        public Type targetFor(Channel channel) {
+            if (!channelAvailable(channel)) {
+                return null;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return alipay;
+                case WXPAY:
+                    return wxpay;
+                case BANK_CARD:
+                    return defaultBankCard();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The entries of bankCardList that are not null and not marked deleted, in list order,
+         * as a new list. Empty when bankCardList is null.
+         */
+        public List<Type> activeBankCards() {
+            List<Type> active = new ArrayList<>();
+            if (bankCardList == null) {
+                return active;
+            }
+            for (Type card : bankCardList) {
+                if (card != null && !card.deleted()) {
+                    active.add(card);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first active card marked default, else the first active card, else null.
+         */
+        public Type defaultBankCard() {
+            List<Type> active = activeBankCards();
+            for (Type card : active) {
+                if (card.markedDefault()) {
+                    return card;
+                }
+            }
+            return active.isEmpty() ? null : active.get(0);
+        }
+
+        /**
+         * Reads a string flag: "1" or "true" (any case, surrounding spaces ignored) count as
+         * set; null and every other value count as unset.
+         */
+        private static boolean flagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+
+        /**
+         * Shared shape for every payment target in Config. isDelete and isDefault are strings,
+         * read through deleted() and markedDefault(). The stored list is never filtered and more
+         * than one entry may have isDefault set; Config.activeBankCards() hides deleted entries
+         * and Config.defaultBankCard() picks the first marked one.
          */
         public static class Type {
 
@@ -240,6 +391,14 @@
             public void setBankCardUserName(String bankCardUserName) {
                 this.bankCardUserName = bankCardUserName;
             }
+
+            public boolean deleted() {
+                return flagSet(isDelete);
+            }
+
+            public boolean markedDefault() {
+                return flagSet(isDefault);
+            }
         }
     }
 }
